When no API key is stored, the weather fetcher asks for one through the IP lookup and then starts over. If that lookup succeeds but leaves the stored key empty, the fetcher keeps looping between the lookup and the main request. It never reports anything, and it keeps the network busy.

The one-time fallback is also spent for good after the first use. Calling the fetch again on the same object never retries. A callback from an earlier call can also still act on a newer one.

Each fetch should be its own attempt:
- at most one key lookup and one retry;
- a clear failure when no key turns up;
- no interference from stale responses.

Today fetchWeather reads the API_KEY preference. If it is empty, fetchWeather hands off to fetchFallback. fetchFallback sets usingFallback to true, starts the IP lookup, and in onKeyFetched only logs and calls fetchWeather again. Nothing checks whether the lookup actually left a key behind. If the preference is still empty, fetchWeather goes straight back to fetchFallback, which starts another lookup, and so on.

The usingFallback flag does not stop this. It is only consulted in the main request's onFetchFailed, and the main request is never started while the key is empty. So a lookup that succeeds without storing a key gives an unbounded chain of network requests. The listener is never told.

The second weakness is the flag's lifetime. The field comment says it is never cleared. The first fallback on an instance therefore decides the behaviour of every later fetchWeather call on that object. A main request that fails on a second call is reported at once, even though the first call got a retry. The program currently builds a fresh WeatherKeyFetcher for each fetchWeather call, so this does not bite today. The class gives no hint that it is single-use, though, and the retry policy should not depend on how many calls came before.

A third weakness comes with reuse. If fetchWeather is called while an earlier request is still in flight, the older callbacks still fire later. An old onFetchFailed could start a fallback for the new call, or an old onKeyFetched could fire off another main request.

I want one notion that covers all three: an attempt.
- The public fetchWeather starts a new attempt. It bumps an int counter and clears usingFallback.
- The actual work moves into a private method that takes the attempt number it belongs to. Its name is requestLocation.
- Every callback compares its captured number with the current counter and returns early when they differ.
- fetchFallback takes the same number and hands it back to requestLocation after the key lookup succeeds, instead of calling the public fetchWeather. Calling the public method would reset the flag and reopen the loop.

Inside requestLocation, an empty key is now handled in two ways:
- If usingFallback is already set, the lookup has run in this attempt and still no key is stored. The listener gets onFetchFailed with the message "API key missing after lookup", and nothing more is started.
- Otherwise the lookup runs as before.

I considered two alternatives. One is parsing the key out of the response string that onKeyFetched receives. I don't know the format that string carries, and the handler probably stores the key itself, so rereading the preference stays the source of truth. The other is a fixed retry counter. It would still allow a few pointless lookups and says less than "the lookup already ran". The existing flag already encodes exactly that, once it is scoped per attempt.

Why a generation counter rather than something else? Cancelling the previous handler would be the other natural answer to stale callbacks. I would need a cancel operation on WeatherResponseHandler that this class does not use anywhere, and I shouldn't assume one exists. Comparing an int costs nothing and keeps the stale callbacks harmless even if the old request completes. The fetcher field still records the most recent handler, as its comment says.

The callbacks probably run on the main thread, as handler callbacks on this platform usually do. Then a plain int field is enough and needs no synchronisation.

Walking through the cases:
- Empty key, lookup succeeds and stores a key: requestLocation sees a key and starts the main request. If that request fails, usingFallback is true, so the failure goes to the listener.
- Key present, main request fails: usingFallback is false, so fetchFallback runs once. The main request is retried, and a second failure is reported.

Both of these match the old behaviour.

Example one: the preference is empty and the lookup succeeds without storing anything.
- Old code: fetchWeather, fetchFallback, lookup, onKeyFetched, fetchWeather, fetchFallback, and so on without end. The listener is never told.
- New code: fetchWeather bumps the attempt to 1. requestLocation(1) sees an empty key and usingFallback false, so it runs fetchFallback(1). The lookup succeeds and requestLocation(1) runs again. This time usingFallback is true, so the listener gets onFetchFailed("API key missing after lookup") and the chain stops.

Example two: one instance, two calls, both main requests failing.
- Old code: the first call retries once and reports. The second call reports immediately, because usingFallback is still true.
- New code: the second call sets the attempt to 2 and clears the flag, so it retries once too. Any callback still arriving from attempt 1 finds current equal to 1 against attempt 2 and returns without touching the listener.

Other pieces have to change as well:
- The header comment describes fetchFallback calling fetchWeather again, and the once-only fallback as a property of the object. Both stop being true, so I rewrite it around attempts.
- The usingFallback javadoc says the flag is never cleared. It becomes a description of the per-attempt reset.
- The comment inside onFetchFailed stays accurate, because the first failure still runs the fallback and a second is still reported.

The public surface does not change. The constructor and fetchWeather keep their signatures, so the caller that does new WeatherKeyFetcher(ctx, this).fetchWeather() compiles and behaves as before in every case except the missing-key one. That one now ends in a failure callback instead of looping.

A test should pin down four things:
- With the key preference empty and a stubbed lookup that succeeds without storing a key, exactly one lookup runs and onFetchFailed arrives once with the new message.
- With a key present and a main request that always fails, there is exactly one lookup, two main requests and one failure callback.
- Calling fetchWeather twice on one instance gives the second call its own retry.
- A delayed callback from the first attempt, delivered after the second call starts, leaves the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the location-by-auth response, obtaining an API key first when none is stored.
- * fetchWeather goes to fetchFallback when the API_KEY preference is empty. fetchFallback requests
- * an IP-based lookup and, once a key arrives, calls fetchWeather again, which rereads the
- * preference. A failed main request triggers fetchFallback once, and later failures go straight to
- * the listener.
+ * Each fetchWeather call starts a new attempt. The main request goes to fetchFallback when the
+ * API_KEY preference is empty. fetchFallback requests an IP-based lookup and, once it succeeds,
+ * rereads the preference: with a key the main request runs again, without one the failure goes to
+ * the listener. Within an attempt a failed main request triggers fetchFallback once, and later
+ * failures go straight to the listener. Callbacks from an earlier attempt are ignored.
  */
 package data.weather;
 
@@ -28,10 +29,15 @@
     private final FetchListener listener;
     private final AddressRepository repository;
     /**
-     * Set by fetchFallback and never cleared, so after the first fallback a failed main request is
-     * reported instead of retried.
+     * Set by fetchFallback and cleared at the start of every fetchWeather call, so within one
+     * attempt a failed main request is retried once after the key lookup and then reported.
      */
     private boolean usingFallback = false;
+    /**
+     * Counts fetchWeather calls; callbacks carry the value they were started with and are dropped
+     * once a newer attempt has begun.
+     */
+    private int attempt = 0;
     /**
      * Holds whichever handler was started last, the main request or the key lookup.
      */
@@ -50,13 +56,30 @@
     }
 
     public void fetchWeather() {
+        attempt++;
+        usingFallback = false;
+        requestLocation(attempt);
+    }
+
+    private void requestLocation(final int current) {
         if (readApiKey(context).isEmpty()) {
-            fetchFallback();
+            if (usingFallback) {
+                // The key lookup already ran in this attempt without storing a key; another
+                // lookup would only repeat the same result.
+                if (listener != null) {
+                    listener.onFetchFailed("API key missing after lookup");
+                }
+            } else {
+                fetchFallback(current);
+            }
             return;
         }
         WeatherResponseHandler<FetchListener> request = new WeatherResponseHandler<>(context, new FetchListener() {
             @Override
             public void onFetched(String response, long locationId) {
+                if (current != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFetched(response, locationId);
                 }
@@ -64,11 +87,14 @@
 
             @Override
             public void onFetchFailed(String failure) {
+                if (current != attempt) {
+                    return;
+                }
                 // Example: the first failure, with usingFallback false, runs fetchFallback; if the
                 // retried request fails too, usingFallback is true and the listener receives the
                 // failure.
                 if (!usingFallback) {
-                    fetchFallback();
+                    fetchFallback(current);
                 } else if (listener != null) {
                     listener.onFetchFailed(failure);
                 }
@@ -79,17 +105,23 @@
         request.start(repository.getApi().getLocationByAuth(context));
     }
 
-    private void fetchFallback() {
+    private void fetchFallback(final int current) {
         usingFallback = true;
         fetcher = new WeatherResponseHandler<>(context, new KeyFetchListener() {
             @Override
             public void onKeyFetched(String response) {
+                if (current != attempt) {
+                    return;
+                }
                 Logger.info("API key fetched");
-                fetchWeather();
+                requestLocation(current);
             }
 
             @Override
             public void onKeyFailed(String failure) {
+                if (current != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFetchFailed(failure);
                 }
